When the show-type micro course dialog closes, it blanks the clipboard whatever is on it. If someone copies an address or a code elsewhere while the dialog is still up, closing it destroys that too, although only the share text that brought the dialog up needs to go. Let whoever opens the dialog say which text it came from, so that closing it clears the clipboard only when that text is still there. Dialogs opened without saying so must go on clearing it every time, and the copy type must behave as before.

On dismiss, the dialog first calls super.dismiss() and then branches on its type. For TYPE_SHOW it fetches the ClipboardManager and sets an empty plain-text clip as the primary one. It never looks at what the clipboard holds, so the wipe is unconditional. The likely purpose is to stop a share text from being picked up a second time, but the dialog has no idea what that text is and therefore cannot tell it from anything the user copied later.

What is missing is a piece of knowledge that only the opener has. I want a chainable setter, in line with the others here, that takes the source text and stores it in a field. At dismiss the first item of the current clip is compared with it, and the wipe happens only on a match. The default stays null, which means no restriction. That matters because EvaluateListFragment, UnionDynamicDiscovery and MicroCourseUtils all construct this dialog with the show type today. They keep compiling and keep the unconditional wipe until each one chooses to pass its text.

A plain boolean that turns the wipe off would be smaller, but it forces a bad choice: either the user's later copy is lost, or the share text survives and can probably trigger the dialog again. Taking a snapshot of the clipboard when the dialog is constructed or shown would need no help from the opener. It would, however, quietly change the result for every existing dialog, and it would guess wrongly if the clip had already changed between the lookup and the dialog appearing. An explicit text avoids both.

The order inside dismiss needs care. Android 10 and later return the clip only to an app that has input focus, and removing the dialog's window moves focus. So I make the decision before super.dismiss() and act on it afterwards, which leaves the wipe itself where it is now. The TYPE_SHOW test comes first in that decision, so a TYPE_COPY dialog never reads the clipboard at all and still just sets isFromShare back to false.

Take a dialog opened for the text "course 12", with the user copying "555-0100" before closing it. Under the present lines the primary clip ends up as an empty string and "555-0100" is gone. Under the new ones the comparison of "course 12" with "555-0100" is false, so the clip stays. If the clipboard still holds "course 12" at that moment, the comparison is true and the result is the same empty clip as today.

Several odd cases fall on the side of keeping the clip once a source text is set. getPrimaryClip() can return null, either because nothing is there or because the platform refuses the read, and an item holding only a URI or an intent has a null getText(). In neither case can I confirm that the content is the share text, and losing the user's data is worse than leaving a stale share text behind. TextUtils.equals copes with a null on one side and compares characters, so styled text with the same characters still matches. A null or empty source text counts as not given.

The match is exact, with no trimming. The opener therefore has to pass the clipboard text as it was read, not a token extracted from it, and the setter's comment says so. A second dismiss() also becomes gentler: the present code wipes again, whereas with a source text the clip no longer matches and is left alone. The class comment, which promises a clear on every dismiss, needs the new condition as well.

Tests should pin down five things: a show dialog with no source text still empties any clip; one with a matching text empties it; one with a different text leaves it untouched; a URI-only clip survives when a source text is set; and a copy dialog leaves the clipboard alone even if a matching source text was given. In every case courseDialog should be null afterwards, since that assignment stays outside both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a bare-styled dialog whose behaviour depends on a type fixed at construction. TYPE_SHOW
- * lets setImage load a picture through Universal Image Loader and clears the clipboard on dismiss.
+ * lets setImage load a picture through Universal Image Loader and clears the clipboard on dismiss,
+ * or, once setSourceClipText has named a text, only if the clipboard still holds that text.
  * TYPE_COPY sets MicroCourseUtils.isFromShare to true on show and back to false on dismiss. The
  * chainable setters fill the text, the image and the right button's listener and visibility before
  * show. Every dismiss, of either type, sets the static MicroCourseUtils.courseDialog to null.
@@ -33,6 +34,11 @@
      * Called only for the right button, after the dialog has been dismissed.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The clipboard text this dialog was opened for. Null or empty means that it is not known, and
+     * a TYPE_SHOW dialog then clears the clipboard whatever it holds.
+     */
+    private String sourceClipText;
 
     public MicroCourseDialog(Context context, int type) {
         super(context, R.style.MyDialogStyleBare);
@@ -64,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Limits the clearing on dismiss to the given text, so that anything copied since is kept. Pass
+     * the clipboard text exactly as it was read, because the comparison is exact. Has no effect for
+     * TYPE_COPY, which never touches the clipboard.
+     */
+    public MicroCourseDialog setSourceClipText(String text) {
+        this.sourceClipText = text;
+        return this;
+    }
+
     public MicroCourseDialog setRightClickVisible(int visible) {
         // Any other int is ignored, so only the three valid visibility constants reach
         // setVisibility.
@@ -83,17 +99,35 @@
 
     @Override
     public void dismiss() {
+        // Decided while the dialog is still up, because Android 10 and later hand the clip only to
+        // an app that has input focus.
+        boolean clearClipboard = type == TYPE_SHOW && mayClearClipboard();
         super.dismiss();
         if (type == TYPE_SHOW) {
-            // 清空剪贴板
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Overwrites the primary clip with a new plain-text clip, so earlier copied content is
-            // no longer on the clipboard.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            if (clearClipboard) {
+                // 清空剪贴板
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Overwrites the primary clip with a new plain-text clip, so earlier copied content
+                // is no longer on the clipboard.
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
         } else {
             MicroCourseUtils.isFromShare = false;
         }
         MicroCourseUtils.courseDialog = null;
+    }
+
+    /**
+     * Without a source text any clip may be cleared. With one, a clip that is missing, unreadable
+     * or not text is left alone.
+     */
+    private boolean mayClearClipboard() {
+        if (TextUtils.isEmpty(sourceClipText)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && TextUtils.equals(sourceClipText, clip.getItemAt(0).getText());
     }
 
     @Override
